A job definition carries a start and an end timestamp, but the bean only hands them out raw. Anyone who wants to know whether a definition is in effect at some moment has to compare the dates alone and decide what a missing date or an exact boundary means. Let the bean answer that itself: the start counts as in effect, the end does not, no end means open, no start means not begun. Also let callers close a definition at a moment, refusing one before its start and never postponing an earlier end. Existing accessors and stored columns stay unchanged.

The bean keeps definitionStartDate and definitionEndDate as two independent timestamps, each with a plain getter and a plain setter. Nothing relates one to the other. The two columns, DEFINITION_START_DT and DEFINITION_END_DT, clearly describe a period, yet the class offers no way to ask about that period, so the meaning of the pair is left to whoever reads it.

That hurts in three spots. A null end date can be read as open-ended or as missing data. A null start is possible too, because beforeAddEx only replaces it with getCurrentTimestamp() when that hook runs, so a fresh bean can be without one. And a moment that falls exactly on the end date is either the last one inside or the first one outside. Each caller that compares dates has to settle all three, and two callers can settle them differently.

I want the rules in one place, next to the fields. The period is half-open: it includes its start and excludes its end. That lets one definition end at the very timestamp where its successor starts, with exactly one of them in effect at that instant. If queries elsewhere filter on the end date, they probably treat it the same way, but that still has to be checked against them.

I build it from two small questions. startedBy answers whether the definition has begun at or before a moment, and endedBy whether its end lies at or before it. Both are written as a null test followed by a negated after, so equality falls on the true side in each. inEffectAt is then simply started and not ended. The closing operation needs the same two answers separately, which is why I keep them as methods of their own instead of folding everything into one expression.

Take a definition that starts at 2014-03-01 00:00:00 and ends at 2014-09-01 00:00:00. Today the bean returns those two values and nothing more. With the new methods, inEffectAt gives true for 2014-03-01 00:00:00, true for 2014-08-31 23:59:59 and false for 2014-09-01 00:00:00. With the end date null, the last of these becomes true as well. With the start date null, every moment gives false, whatever the end date holds.

Closing a definition is the other half. Right now a caller does it through setDefinitionEndDate, which assigns whatever it receives. For the definition above, setting the end to 2014-02-01 00:00:00 is accepted in silence and leaves a period that ends a month before it begins. Setting it to 2014-12-01 00:00:00 is accepted too and quietly extends a definition that should have stopped in September.

endDefinitionAt handles both. For 2014-02-01 00:00:00 it throws IllegalArgumentException with both timestamps in the message and leaves the end date alone. For 2014-12-01 00:00:00 it finds the definition already ended by then, keeps September and returns false. For 2014-06-01 00:00:00 it brings the end forward and returns true. The boolean lets a caller skip an update when nothing has changed.

The tempting alternative is to put the check inside setDefinitionEndDate. I decide against it. EObjJobDefinitionDataImpl fills the bean through the setters and calls setDefinitionEndDate before setDefinitionStartDate, so a check there would see no start date yet while a row is being loaded. It would also make a stored row with odd dates unreadable. The setters have to stay plain, and the rule belongs in a separate operation that a caller chooses.

A definition without a start date cannot be closed this way, because it has not begun at any moment. That is deliberate. If I let it through, beforeAddEx would later fill the start with the current time, and an end date in the past would then precede it. Closing exactly at the start is allowed: the period becomes empty and inEffectAt is false everywhere, which is a sensible way to withdraw a definition as of its first instant. A period that is already inverted is never in effect either, since any moment late enough to have started is also past the end.

For a null moment I add no special result. Where there is a date to compare with, after throws NullPointerException, and the comment on inEffectAt says so. endDefinitionAt can never store null: with a start date present the comparison throws, and without one the IllegalArgumentException comes first. Clearing an end date remains the job of the plain setter.

I avoid the get, set and is prefixes for the new methods. The mapping goes by annotated getters, and a name shaped like a property could probably be taken for one by tools that inspect the bean. No column, annotation or accessor changes, and the write side already passes getDefinitionEndDate to its statement, so a definition closed through the new operation needs nothing further there. The comments on the fields, the class and beforeAddEx do need to state the period rules, so that a reader finds them where the dates live.

A test should pin the boundaries first: exactly at the start, one nanosecond before the end, exactly at the end, and both null cases. The nanosecond case matters because these are Timestamp values and the comparison must not stop at milliseconds. For closing, it should cover a moment before the start, one equal to it, one before an existing end and one after it, checking the end date as well as the returned value or the exception. A last case should set an end before the start through the plain setter and confirm that it is still accepted.

@@ -3,7 +3,9 @@
  * timestamps and a Long category code, on top of the audit fields and id held by EObjCommon. The
  * Column and DataType annotations on the getters tie each property to its column, type and width,
  * and the Id annotation marks the key. Setting the key goes through setJobDefinitionIdPK, so the
- * base class's id moves with it. beforeAddEx fills a missing start date before an insert.
+ * base class's id moves with it. beforeAddEx fills a missing start date before an insert. The start
+ * and end timestamps form the period in which the definition is in effect: startedBy, endedBy and
+ * inEffectAt read that period against a given moment, and endDefinitionAt brings it to a close.
  */
 package com.ibm.mdm.batch.management.entityObject;
 
@@ -42,6 +44,11 @@
 	protected java.lang.Long jobDefinitionIdPK;
 	protected java.lang.String name;
 	protected java.lang.String description;
+	/**
+	 * The start and end dates bound the period in which the definition is in effect. The start is
+	 * the first moment inside it and the end is the first moment after it. A null end leaves the
+	 * period open; a null start means that it has not begun. The setters do not check the order.
+	 */
 	protected java.sql.Timestamp definitionStartDate;
 	protected java.sql.Timestamp definitionEndDate;
 	protected java.lang.Long jobCategory;
@@ -77,16 +84,62 @@
 		this.definitionStartDate = definitionStartDate;
 	}
 
+	/**
+	 * True when the definition has begun at or before the given moment. The start date itself
+	 * counts; a definition without a start date has not begun at any moment.
+	 */
+	public boolean startedBy(java.sql.Timestamp moment) {
+		return definitionStartDate != null && !definitionStartDate.after(moment);
+	}
+
 	@Column(name = "DEFINITION_END_DT" ) @DataType(jdbcType = "TIMESTAMP") public java.sql.Timestamp getDefinitionEndDate() {
 		return definitionEndDate;
 	}	public void setDefinitionEndDate(java.sql.Timestamp definitionEndDate) {
 		this.definitionEndDate = definitionEndDate;
 	}
 
+	/**
+	 * True when the definition has ended at or before the given moment. At the end date itself it
+	 * is already over; a definition without an end date has not ended at any moment.
+	 */
+	public boolean endedBy(java.sql.Timestamp moment) {
+		return definitionEndDate != null && !definitionEndDate.after(moment);
+	}
+
 	@Column(name = "JOB_CATEGORY_TP_CD" ) @DataType(jdbcType = "BIGINT", precision = 19) public java.lang.Long getJobCategory() {
 		return jobCategory;
 	}	public void setJobCategory(java.lang.Long jobCategory) {
 		this.jobCategory = jobCategory;
+	}
+
+	/**
+	 * Tells whether the definition is in effect at the given moment, that is, it has begun by then
+	 * and has not ended. A null moment throws NullPointerException as soon as there is a date to
+	 * compare it with.
+	 */
+	public boolean inEffectAt(java.sql.Timestamp moment) {
+		return startedBy(moment) && !endedBy(moment);
+	}
+
+	/**
+	 * Brings the definition to a close at the given moment. An end date later than the moment is
+	 * brought forward, but one at or before it is kept, so a definition that is already over is
+	 * never extended. Closing at the start date itself is allowed and leaves an empty period.
+	 *
+	 * Returns true when the end date was set and false when the earlier one was kept. Throws
+	 * IllegalArgumentException when the definition has not begun by the given moment, which
+	 * includes a definition without a start date; the end date is then left as it was.
+	 */
+	public boolean endDefinitionAt(java.sql.Timestamp moment) {
+		if (!startedBy(moment)) {
+			throw new IllegalArgumentException("Job definition cannot end at " + moment
+					+ ", its start date is " + definitionStartDate);
+		}
+		if (endedBy(moment)) {
+			return false;
+		}
+		setDefinitionEndDate(moment);
+		return true;
 	}
 
 	/**
@@ -107,7 +160,8 @@
 	/**
 	 * Pre-insert hook: a start date the caller already set is kept, and only a null one is
 	 * replaced with getCurrentTimestamp(), so when this runs before an insert DEFINITION_START_DT
-	 * is filled.
+	 * is filled. Until then a definition without a start date counts as not begun, so it is not in
+	 * effect and cannot be closed with endDefinitionAt. The end date is not looked at here.
 	 */
 	public void beforeAddEx() {
 																																													if (getDefinitionStartDate() == null) {
